The support screen shows the HELP option only when the global contact type is PARENT. Every other user sees only the QUADETO entry. A launching screen has no way to offer help from a context where it makes sense, so the rule is fixed inside this activity. Launching screens should be able to ask for the HELP entry to be listed whatever the contact type. Screens that start the activity with a plain intent, as they do today, must still get exactly the list they get now.

Today `initViews` always adds a `Support` built from `CommonEnum.TypeSupport.QUADETO.getValue()` to the shared `items` list. It adds the HELP entry only when `AppConstants.contactType == CommonEnum.EnumContactType.PARENT`. Then it calls `adapter.notifyDataSetChanged()`. That global value is the only input to the decision. Whoever starts the screen has no say in it. Two places open this screen, a fragment and an activity, and both use a plain `Intent` to the class with nothing attached. So today nothing travels with the launch that the screen could react to.

What is missing is a way for a caller to state its intent. The natural channel in an Android activity is the launching `Intent`. I want an optional boolean extra that, when true, makes the HELP entry appear even for non-PARENT contact types. When it is absent or false, nothing changes. A public constant for the key and a small static factory that builds the intent give callers a single, typed way to ask. They do not need to repeat a string key at each call site. The existing plain intents keep working because the extra defaults to false.

I considered other shapes. One was an extra holding a list of support type values that replaces the built-in rules outright. That is more general, but it would let a caller drop the QUADETO entry or invent unknown types. It would also move the screen's own job, knowing which support options exist, out to every caller. Another was an extra that can also hide HELP for PARENT. Nothing in the code suggests a need for that, and it would make a plain launch and an explicit `false` mean different things. The narrow additive switch keeps the PARENT rule as the floor and only widens it.

For the structure, I move the condition out of `initViews` into a private `shouldShowHelp()` method. It returns true right away for PARENT, so the existing rule is checked first and reads as before. Only after that does it read the extra. `initViews` then reads as "QUADETO always, HELP if `shouldShowHelp()`". The inline comment there has to change, because "any other type sees just the QUADETO entry" stops being true. The header comment at the top of the file also says HELP is added "only when the global contact type is PARENT". I reword it to mention the extra and the factory.

On edge cases: `getIntent()` is probably always non-null once the activity is created, and `initViews` is probably called from the base class's creation path. Still, a cheap null check keeps `shouldShowHelp()` safe if a subclass or a test calls it at an odd moment. I read the extra with `getBooleanExtra(EXTRA_SHOW_HELP, false)`, so a missing key gives false. If a caller puts a non-boolean value under the same key, `getBooleanExtra` also falls back to false, which is the safe default. For a PARENT user with the extra set to true, the early return means HELP is added exactly once, not twice.

Here are some concrete cases. Take a non-PARENT contact type with a plain intent. The current code yields `items` holding one entry, QUADETO. The new code checks PARENT (false), then the extra (absent, so false), and yields the same single QUADETO entry. Now take the same non-PARENT user launched through the factory with `showHelp` true. Today the extra would simply be ignored and the list would be QUADETO only. With the new lines, `shouldShowHelp()` returns true and the list becomes QUADETO followed by HELP, in that order. A PARENT user gets QUADETO then HELP in every case, as now.

The rest of the file needs no change. `initData` still registers `SupportItemBinder` for `Support`, hands the same `items` object to the adapter and attaches it to `rvData`. `findCachedView` is untouched. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform. The factory builds `new Intent(context, SupportActivity.class)`, which is exactly what the current callers build by hand. So a caller can switch to the factory with `false` and see no difference.

The key string is new and only lives inside intents passed between screens in the same process. Nothing is persisted, and no server depends on it. I name it plainly after what it does and keep it as a `public static final String` so callers that prefer to set the extra themselves can.

A test should pin down four things. A plain intent with a non-PARENT contact type gives exactly one item, of type QUADETO. The same setup with the extra set to true gives two items, QUADETO then HELP. A PARENT contact type gives those same two items whether the extra is absent, false or true, with HELP never duplicated. The factory's intent carries the boolean under the expected key and targets this activity class.

@@ -1,11 +1,14 @@
 /*
  * Lists support options in a RecyclerView. A QUADETO entry is always added, and a HELP entry is
- * added only when the global contact type is PARENT. initViews fills the shared items list, and
+ * added when the global contact type is PARENT or when the launching screen asks for it through
+ * EXTRA_SHOW_HELP (see newIntent). initViews fills the shared items list, and
  * initData registers the Support binder, gives the adapter that same list and attaches it. Because
  * both methods use one Items object, entries appear once the adapter is notified.
  */
 package vn.com.cyretro.elravan.view.common.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,28 @@
 
 public final class SupportActivity extends PermissionActivity {
 
+    /**
+     * Optional boolean extra. When true, the HELP entry is listed even if the global contact type
+     * is not PARENT. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_SHOW_HELP = "extra_show_help";
+
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
     /**
      * Backing map for findCachedView; it only ever holds views that were actually found.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Builds an intent for this screen. Passing showHelp as true lists the HELP entry for every
+     * contact type; false gives the same list as a plain intent.
+     */
+    public static Intent newIntent(Context context, boolean showHelp) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -44,13 +63,25 @@
     protected void initViews() {
         Support quadeToSupport = new Support(CommonEnum.TypeSupport.QUADETO.getValue());
         items.add(quadeToSupport);
-        // The HELP option is added only for this contact type; any other type sees just the
-        // QUADETO entry.
-        if (AppConstants.contactType == CommonEnum.EnumContactType.PARENT){
+        // The HELP option is added for the PARENT contact type, or for any type when the
+        // launching intent requests it; otherwise only the QUADETO entry is listed.
+        if (shouldShowHelp()){
             Support support = new Support(CommonEnum.TypeSupport.HELP.getValue());
             items.add(support);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the HELP entry belongs in the list: always for the PARENT contact type, and for any
+     * other type only when the launching intent carries EXTRA_SHOW_HELP set to true.
+     */
+    private boolean shouldShowHelp() {
+        if (AppConstants.contactType == CommonEnum.EnumContactType.PARENT){
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_HELP, false);
     }
 
     @Override
